The user page loses what it has learned about the user as soon as it is recreated, for example on rotation. The toolbar goes back to the name passed in the intent and drops the hometown. Any tab labels the tabs have set revert to the plain defaults. Labels set on a tab also vanish whenever the tab strip rebuilds its tabs from the pager. The page should keep the loaded name, hometown and custom tab labels across recreation and tab rebuilds, so the header does not flicker back to placeholder text.

Today the header of this page is filled in two stages. onCreate sets the toolbar title to the "username" intent extra, and the tab labels come from getPageTitle, which returns getString(titles[position]) for each of the four pages. Later the profile tab calls back into the activity. onUpdateToolbar replaces the title and sets the subtitle to the hometown, and onUpdateTabNames pushes a new label straight onto the TabLayout.Tab returned by getTabAt(index).

The weakness is that none of this reported state is held anywhere except in the views themselves. The title and subtitle live only in the action bar, and the custom labels live only in the Tab objects. When the activity is recreated, onCreate runs again from scratch. The title becomes the intent extra again, no subtitle is set, and setupWithViewPager builds fresh tabs from getPageTitle, which knows nothing but the default string resources. The fragments inside the pager are restored by the FragmentManager rather than created anew. Whether they report the toolbar and tab labels a second time depends on how they load their data, and that probably means another network round trip at best. So the page at least flickers back to placeholder text, and possibly stays that way.

There is a second, quieter loss that does not even need recreation. setupWithViewPager ties the TabLayout to the adapter, and whenever that link repopulates the tabs it rebuilds every tab from getPageTitle. A label written onto a Tab is therefore only as durable as the current set of Tab objects. Since getPageTitle is the one place the tab strip asks for labels, it is also the right place to keep them.

My plan has three parts. First, I keep the reported values in fields: username and hometown for the toolbar, and a String array tabNames with one slot per page for the labels. Second, I make getPageTitle consult tabNames first and fall back to the resource title only when the slot is null. Third, I write all three into the instance state bundle in a new onSaveInstanceState and read them back in onCreate before the toolbar and tabs are set up.

I considered having onUpdateTabNames call notifyDataSetChanged on the adapter so that the TabLayout would rebuild itself from the new getPageTitle, instead of setting the text directly. That would work in steady state. But the callback can arrive while the ViewPager is in the middle of creating pages. Triggering a full data-set change from there invites re-entrancy trouble, and it also throws away and recreates all four tabs for a single label. So onUpdateTabNames keeps calling tab.setText as it does now and additionally records the label in tabNames. The live tab updates immediately, and any later rebuild picks the label up from getPageTitle.

I also weighed keeping the friend list across recreation. The list is made of User objects, and I have no sign here that User can go into a Bundle. Adding that would mean changing the model class, which is outside this file. The friend list already rebuilds completely on each updateFriendList call, so I leave it as it is. The note does not promise it either.

The titles array stays local to onCreate. The anonymous adapter captures it, and tabNames is sized from it, so the page count, the default labels and the saved labels all derive from one place. The comment above titles says getPageTitle "indexes it" for the labels. That is no longer the whole story, so I mend it to say the array gives the default labels, which a reported label overrides. The comment before setupWithViewPager also gets a mention that the page titles now include restored labels.

Restoring the tab labels needs a little care. The saved array comes from getStringArray and may be null when there is no saved state or the key is missing. If the page count ever changes between app versions, a saved array from an older layout could also have the wrong length. I create tabNames as a fresh array of titles.length nulls, and I adopt the saved array only when it is non-null and its length equals titles.length. Otherwise the page simply starts with default labels, which is exactly today's behaviour.

For the toolbar, I read username and hometown from the bundle when savedInstanceState is not null. The title becomes the restored username if there is one, and the intent extra otherwise. The subtitle is set to the restored hometown, and setSubtitle with null just leaves it empty, as a fresh page does now. onUpdateToolbar's parameters share their names with the new fields, so the assignments go through this. The action bar calls themselves stay the same, and so do the order and the values passed.

onUpdateTabNames gains an explicit bounds check against tabNames.length before touching the array. Today an index outside the tab range is harmless because getTabAt returns null for it, and the existing comment says so. With an array write in front of that lookup, a stray index would throw instead. Checking index below zero or at least tabNames.length and returning early keeps the old outcome: the tabs are left unchanged, and now the saved labels are too. Since the tabs are built one per page, tabNames.length equals the tab count, so the check rejects exactly what getTabAt rejected before. I rewrite the comment to describe this.

One edge case changes slightly. If a tab reports a null label, today tab.setText(null) shows an empty label until the next rebuild, after which the default comes back. With the new lines the live tab still gets setText(null), but the stored slot is null. On the next rebuild or recreation getPageTitle therefore returns the resource title, which is the same thing a rebuild did before. An empty string, by contrast, is stored and survives as an empty label. Neither case affects callers outside this activity. The bundle keys are private constants for this activity's own saved state, so no server or stored format depends on them.

Take two concrete inputs. Suppose the profile tab calls onUpdateToolbar("alex", "Lisbon") and onUpdateTabNames(1, "Favorites (5)"), and then the device rotates. Under the present lines the recreated page shows the intent's username with no subtitle, and tab 1 reads the R.string.tab_favorites default until the fragment happens to report again. Under the new lines onSaveInstanceState stores "alex", "Lisbon" and an array whose slot 1 is "Favorites (5)". onCreate restores them, so the toolbar shows alex over Lisbon, and setupWithViewPager builds tab 1 with "Favorites (5)" straight from getPageTitle. Now suppose a tab calls onUpdateTabNames(4, "x"). Today getTabAt(4) returns null and nothing happens. With the new lines the bounds check returns first, with the same visible result and no array access.

A test should pin down four things. After onUpdateToolbar and onUpdateTabNames, recreating the activity keeps the title, subtitle and the custom label while untouched tabs keep their defaults. An out-of-range index, negative or equal to the page count, changes nothing and does not throw. A fresh launch with no saved state still shows the intent username, no subtitle, and the four default labels. It would also be worth checking that a saved label array of the wrong length is ignored rather than crashing getPageTitle.

@@ -51,10 +51,28 @@
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+
     /**
      * Kept as a field so onUpdateTabNames can relabel tabs long after onCreate has run.
      */
     private TabLayout tabLayout;
+
+    /**
+     * The name and hometown last passed to onUpdateToolbar, or null before the profile tab has
+     * reported them. They are saved with the instance state so a recreated page shows them at once.
+     */
+    private String username;
+    private String hometown;
+
+    /**
+     * One entry per page: the label last passed to onUpdateTabNames, or null while the page still
+     * uses its default title. getPageTitle reads it, so the labels survive whenever the TabLayout
+     * rebuilds its tabs from the adapter.
+     */
+    private String[] tabNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,27 @@
 
         Toolbar toolbar = findViewById(R.id.userProfileToolbar);
         setSupportActionBar(toolbar);
-        // The name from the intent extra shows until onUpdateToolbar sets the loaded name and
-        // hometown.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("username"));
+        // A recreated page restores the name and hometown it had; a new page shows the name from
+        // the intent extra until onUpdateToolbar sets the loaded name and hometown.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            hometown = savedInstanceState.getString(STATE_HOMETOWN);
+        }
+        getSupportActionBar().setTitle(username != null ? username : getIntent().getStringExtra("username"));
+        getSupportActionBar().setSubtitle(hometown);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This array drives both the page count (getCount returns its length, 4) and the labels
-        // (getPageTitle indexes it). Adding a tab therefore needs an entry here and a case in
-        // getItem.
+        // This array drives both the page count (getCount returns its length, 4) and the default
+        // labels (getPageTitle falls back to it when no label was reported). Adding a tab
+        // therefore needs an entry here and a case in getItem.
         final int[] titles = {R.string.tab_profile, R.string.tab_favorites, R.string.tab_added, R.string.tab_votes};
+        // Saved labels are only taken when they match the current page count; otherwise every
+        // page starts with its default title.
+        tabNames = new String[titles.length];
+        String[] savedTabNames = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TAB_NAMES) : null;
+        if (savedTabNames != null && savedTabNames.length == titles.length) {
+            tabNames = savedTabNames;
+        }
         ViewPager viewPager = findViewById(R.id.userProfilePager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the
         // resumed state; the others stay started.
@@ -99,6 +129,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // A label reported through onUpdateTabNames wins over the default title.
+                if (tabNames[position] != null) {
+                    return tabNames[position];
+                }
                 return getString(titles[position]);
             }
         });
@@ -106,8 +140,18 @@
         viewPager.setOffscreenPageLimit(titles.length - 1);
         tabLayout = findViewById(R.id.userProfileTabs);
         // The tabs are created from the adapter's page titles, one per page, so onUpdateTabNames
-        // can reach each page by its index.
+        // can reach each page by its index. Those titles already include any restored labels.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs' fragments are restored by the FragmentManager, but they may not report the
+        // toolbar and tab labels again, so the activity keeps what they reported last.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_HOMETOWN, hometown);
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
     }
 
     @Override
@@ -144,15 +188,22 @@
     @Override
     public void onUpdateToolbar(String username, String hometown) {
         // Both title and subtitle are replaced, so the username from the intent extra gives way to
-        // the loaded one.
+        // the loaded one. Both are kept so a recreated page can show them again.
+        this.username = username;
+        this.hometown = hometown;
         getSupportActionBar().setTitle(username);
         getSupportActionBar().setSubtitle(hometown);
     }
 
     @Override
     public void onUpdateTabNames(int index, String s) {
-        // getTabAt returns null for an index outside the tab range, so a stray index leaves the
-        // tabs unchanged.
+        // An index outside the page range is ignored, so a stray index leaves the tabs and the
+        // saved labels unchanged.
+        if (index < 0 || index >= tabNames.length) {
+            return;
+        }
+        // The label is kept for getPageTitle as well, so it survives a rebuild of the tabs.
+        tabNames[index] = s;
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.setText(s);
